The right-click menu on the card product table offers only 查看, so changing a product means going back to the checkbox-and-修改 button route even when the row is already under the mouse. The menu is also active with no row selected. Right-clicking empty table space and choosing 查看 opens the product dialog with no product in it, and a double-click with no selection does the same. The menu should also offer 修改 for the selected row. Both entries should be usable only when exactly one row is selected, and no dialog should open when nothing is selected.

Today the double-click handler and the 查看 menu listener contain the same block. It reads `table.getSelectionIndex()`, passes that index to `tableViewer.getElementAt`, casts the result to `CardProduction`, and opens `CardProductDialog` with `true, false`. Neither path checks the index first. When no row is selected, the index is -1. The JFace viewer returns null for an index outside its item range, so the dialog opens with a null product. The 查看 item can be chosen in exactly that state, because the popup is bound to the whole table and appears even when the click lands below the last row.

The only way to edit is `initModify`. The base class probably reaches it through the 修改 button, with the checked rows as `selectedRows`, and it opens the dialog with `false, false` for the first of those rows. A user who has one row highlighted and right-clicks it gets view access only. The menu already holds the row under the cursor, so it is the natural place for a 修改 entry.

I want one private helper that opens the dialog for the row at the selection index. It takes the third dialog argument as a parameter and does nothing when the index is negative. The double-click handler and 查看 pass `true`. The new 修改 item passes `false`, the same value `initModify` passes. This also removes the duplicated block, so the guard lives in one place. I keep `initModify` as it is. It works from the `selectedRows` array the base class hands it, not from the table selection, and changing how the 修改 button picks its row is outside this task.

For the menu, I add a `SWT.Show` listener on `rightMouseMenu`. It enables both items only when `table.getSelectionCount() == 1`. The table is `SWT.MULTI`, and for several highlighted rows `getSelectionIndex` would silently pick one of them. Disabling the items in that case is clearer than guessing which row was meant. Setting the enabled state when the menu opens is simpler than tracking selection changes on the viewer, and it always matches the state at the moment the menu appears. The two `MenuItem` locals become `final` so the anonymous listeners can reach them.

Here is an example. With no row selected, right-clicking the empty area and choosing 查看 currently reaches `new CardProductDialog(shell, null, true, false)`. With the new code the menu shows 查看 and 修改 greyed out, and a double-click in the same state returns from the helper without opening anything. With one row highlighted, say the product at index 2, 查看 opens the dialog for that element with `true, false`, as before. 修改 opens it with `false, false`, the same flags `initModify` uses for its first row.

Some edge cases. A double-click usually selects the row under the cursor first, so the normal double-click on a row still opens it. The guard matters only when the selection is empty at that moment. With two rows highlighted, double-click still opens the row at `getSelectionIndex`, because the single-row rule applies only to the menu items. I leave that alone, since double-clicking names one row by itself. New products are created through `initNew` and the 新增 button, so the menu does not try to cover that.

The header comment describes which paths pass which flags. It needs to mention the 修改 menu item alongside new and modify, and it should say that the right-click items require exactly one selected row. The comments in the double-click handler and the menu listener still describe their behaviour correctly after they call the helper. I reword them slightly so they do not repeat the removed body.

A UI test around the view should check three things. First, with nothing selected, both menu items are disabled when the menu is shown. Second, with one row selected, both are enabled and 修改 opens the dialog for that row. Third, with two rows selected, both are disabled again. The test should also confirm that a double-click on empty space opens no shell, where today it opens a dialog with a null product.

@@ -5,7 +5,9 @@
  * inherited from CMViewPart, which this class fills in. It also overrides the hooks initNew,
  * initModify, initQuery and initDelete to open CardProductDialog, collect query criteria or remove
  * rows. Double-click and the right-click 查看 menu item open the same dialog for the selected row
- * with the flags (true, false), while new and modify pass false as the third argument.
+ * with the flags (true, false), while new, modify and the right-click 修改 item pass false as the
+ * third argument. The right-click items are enabled only while exactly one row is selected, and
+ * nothing opens when no row is selected.
  * partActivated reloads the card-plan combo each time the view becomes active.
  */
 package com.veldanex.card.view;
@@ -176,11 +178,7 @@
 			public void mouseDoubleClick(MouseEvent e) {
 				// The selected row's element is shown in a dialog opened with true, false, the
 				// same arguments the 查看 menu item uses.
-				CardProduction cardProduction = (CardProduction) tableViewer
-						.getElementAt(table.getSelectionIndex());
-				CardProductDialog cardProductDialog = new CardProductDialog(
-						composite.getShell(), cardProduction, true, false);
-				cardProductDialog.open();
+				openSelectedProduct(true);
 			}
 		});
 
@@ -191,17 +189,45 @@
 		// right-click over the rows.
 		rightMouseMenu = new Menu(composite.getShell(), SWT.POP_UP);
 		table.setMenu(rightMouseMenu);
-		MenuItem view = new MenuItem(rightMouseMenu, SWT.PUSH);
+		final MenuItem view = new MenuItem(rightMouseMenu, SWT.PUSH);
 		view.setText("查看");
 		view.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				CardProduction cardProduction = (CardProduction) tableViewer
-						.getElementAt(table.getSelectionIndex());
-				CardProductDialog cardProductDialog = new CardProductDialog(
-						composite.getShell(), cardProduction, true, false);
-				cardProductDialog.open();
+				openSelectedProduct(true);
 			}
 		});
+		final MenuItem modify = new MenuItem(rightMouseMenu, SWT.PUSH);
+		modify.setText("修改");
+		modify.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				openSelectedProduct(false);
+			}
+		});
+		// Both items act on a single row, so they are enabled only while exactly one row is
+		// selected when the menu is shown.
+		rightMouseMenu.addListener(SWT.Show, new Listener() {
+			public void handleEvent(Event event) {
+				boolean singleRow = table.getSelectionCount() == 1;
+				view.setEnabled(singleRow);
+				modify.setEnabled(singleRow);
+			}
+		});
+	}
+
+	/**
+	 * Opens CardProductDialog for the row at the table's selection index, passing viewMode as the
+	 * third argument (true for 查看 and double-click, false for 修改). Does nothing when no row is
+	 * selected.
+	 */
+	private void openSelectedProduct(boolean viewMode) {
+		int index = table.getSelectionIndex();
+		if (index < 0) {
+			return;
+		}
+		CardProduction cardProduction = (CardProduction) tableViewer.getElementAt(index);
+		CardProductDialog cardProductDialog = new CardProductDialog(
+				composite.getShell(), cardProduction, viewMode, false);
+		cardProductDialog.open();
 	}
 
 	@Override
